The formula editor cannot tell a draft that matches the stored formula from one with pending changes. Once a formula is loaded and altered, nothing remembers how it looked before, so the screen cannot warn someone about to leave, and there is no way back short of loading the formula again. The editor should report, live, whether it holds input that is not saved yet, and allow that input to be dropped in favour of the last loaded or saved version. Test values and status messages must not count as changes. Loading, editing and saving otherwise behave as today.

The editor keeps a single piece of state, `_editor`. `startNew` puts an empty `FormulaEditorState` there, `startEdit` puts the loaded formula there, and `onEditorChange` replaces it with whatever the transform returns. Each step overwrites the previous one, so after the first keystroke the loaded version is gone. That is the cause of the gap: there is nothing to compare the draft with, and nothing to return to.

So the need is a second value beside the draft, a baseline that moves only when the draft is started, loaded or successfully saved. I hold it in `savedDraft` as a complete `FormulaEditorState` rather than as a hash or a simple flag. A flag raised by `onEditorChange` would be shorter, but it would stay raised when someone types a character and deletes it again, and it could not restore anything. With a complete baseline, both the question and the way back come from the same value.

The comparison cannot be plain equality of the two states. The editor state also carries `testResultText`, `testError`, `error` and `message`, and each variable carries a `testValue`. None of these is part of the formula, and running a test should not make the screen warn about lost work. `storedContent` therefore builds a fresh state from only the name, expression, description and variables, and blanks the test value in every variable. The id is left out too, since gaining an id on first save is not an edit.

It also trims the variable texts and treats a blank description as empty, because a save normalises those in the same way and such a difference would never reach storage. Name and expression are compared as typed: `formulaService.update` receives `s.name` and `s.expression` untouched, so a trailing space there is a real difference as far as this class knows. The service may clean them up further, but I do not want to guess at that here.

Take a formula loaded with the expression "w * h", which the user turns into "w * h * 2". Under the present lines `_editor` holds "w * h * 2" and "w * h" is held nowhere in the editor. Under the new lines `savedDraft` still holds "w * h", `hasUnsavedChanges` becomes true, and `discardChanges` puts "w * h" back, after which the flag is false. If instead the user only changes a variable's unit from "m" to "m " with a trailing space, both sides reduce to "m" and the flag stays false.

Saving needs the most care because it is asynchronous. The success branch copies the new id and message onto the live `_editor.value`, which may already contain text typed while the save was running. If I took the baseline from the live draft at that point, the late text would be declared saved when it is not. Suppose "w * h * 2" is sent and the user reaches "w * h * 20" before the call returns. The baseline becomes the snapshot `s` with its new id, so the flag correctly stays true. When the save throws, the baseline is not touched and the draft remains pending.

`discardChanges` clears the two status texts and the two test texts as well, since an old error or result would describe a draft that has just gone. Because the baseline is a complete state, the id comes back with it, so a later save of an existing formula still updates that formula. For a draft that was never saved, the baseline is the empty form, and discarding returns to that. Test values go back to what they were at the baseline too, which seems acceptable for an action that means starting over.

For the live report I combine the two flows and share the result with `SharingStarted.Eagerly`. The list of formulas uses a subscription timeout, but here both inputs are in memory, so there is nothing costly to stop, and a back handler that reads `value` directly should not get a stale false. Since the two flows are written one after the other, the flag can be briefly true while a formula loads. It settles at once, because no suspension lies between the writes.

Existing callers keep their contract. The screen calls `startEdit` for a positive id and otherwise `startNew` when the draft has an id or a blank name, and both still put the same state into the editor. Opening a formula again still replaces whatever was typed; I leave that rule alone, because the screen can now ask before it happens. Showing a warning or a discard button is work for the screen afterwards.

Tests should pin down that the flag is false after a load, true after an expression change, and false again when the change is typed back. They should also cover a changed test value leaving it false, a failed save leaving it true, and text entered during a running save still counting as pending. For discarding, the restored expression, the retained id and the cleared messages are what matter.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -26,14 +27,22 @@
     private val _editor = MutableStateFlow(FormulaEditorState())
     val editor: StateFlow<FormulaEditorState> = _editor.asStateFlow()
 
+    /** The draft as it was when it was started, loaded or last saved. */
+    private val savedDraft = MutableStateFlow(_editor.value)
+
+    /** True while the editor holds formula input that is not saved yet; test values and messages do not count. */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_editor, savedDraft) { draft, saved -> draft.storedContent() != saved.storedContent() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun startNew() {
-        _editor.value = FormulaEditorState()
+        openDraft(FormulaEditorState())
     }
 
     fun startEdit(formulaId: Long) {
         viewModelScope.launch {
             formulaService.getFormula(formulaId)?.let { fw ->
-                _editor.value = FormulaEditorState(
+                val loaded = FormulaEditorState(
                     editingId = fw.formula.id,
                     name = fw.formula.name,
                     expression = fw.formula.expression,
@@ -42,9 +51,41 @@
                         FormulaVarDraft(it.name, it.label, it.unit.orEmpty(), it.defaultValue.orEmpty(), it.required)
                     },
                 )
+                openDraft(loaded)
             }
         }
     }
+
+    /** Drops unsaved input and returns to the last loaded or saved version, or to an empty form for a new formula. */
+    fun discardChanges() {
+        _editor.value = savedDraft.value.copy(
+            testResultText = null,
+            testError = null,
+            error = null,
+            message = null,
+        )
+    }
+
+    private fun openDraft(draft: FormulaEditorState) {
+        savedDraft.value = draft
+        _editor.value = draft
+    }
+
+    /** Only the input that a save stores, normalised as a save does it, so that two drafts can be compared. */
+    private fun FormulaEditorState.storedContent(): FormulaEditorState = FormulaEditorState(
+        name = name,
+        expression = expression,
+        description = description.ifBlank { "" },
+        variables = variables.map { v ->
+            v.copy(
+                name = v.name.trim(),
+                label = v.label.trim(),
+                unit = v.unit.trim(),
+                defaultValue = v.defaultValue.trim(),
+                testValue = "",
+            )
+        },
+    )
 
     fun onEditorChange(transform: (FormulaEditorState) -> FormulaEditorState) {
         _editor.value = transform(_editor.value)
@@ -99,6 +140,8 @@
                 } else {
                     formulaService.update(s.editingId, s.name, s.expression, inputs, s.description.ifBlank { null })
                 }
+                // Use the draft that was sent, not the live one: text typed during the save is not stored yet.
+                savedDraft.value = s.copy(editingId = saved.formula.id)
                 _editor.value = _editor.value.copy(editingId = saved.formula.id, message = "Saved ${saved.formula.name}", error = null)
             } catch (e: Throwable) {
                 _editor.value = _editor.value.copy(error = e.message ?: "Save failed", message = null)
